When a player filters casino search results by provider and then refines the query, the provider filter is silently lost, although the chosen sorting survives. Selected providers should stay applied for a new query as long as its results still offer them, so players need not reselect them.

When a search returns games, `performSearch` maps the response's providers to fresh `CasinoProvider` objects and builds a new `CasinoFilters` from them. The comment there says that none of them is selected, while `searchFilters.appliedSortingOption` is carried over. It then calls `applyFilters(true, false)`, which skips provider filtering. The selection is therefore dropped on every search that returns games, and sorting and providers behave differently for no apparent reason. The fragment passes each new query to `searchTyped`, so adding a letter to a query is probably enough to lose the filter.

I want to keep using the provider list from the response, because it describes what the new results can be filtered by. Reusing the old list would keep providers that the new results lack. So I collect the ids of the providers selected in the current `searchFilters` before it is replaced, and mark the matching new ones with `copy(isSelected = true)`. Matching by id is necessary because the objects are rebuilt for each response. The second argument of `applyFilters` also has to change: if it stayed `false`, a provider would be marked as selected while the list still showed every game.

Suppose the provider with id 7 is selected and the next response lists ids 5 and 7. Today both come back unselected and `filterProviders` is `false`, so all games appear. With the new lines, 7 stays selected, `filterProviders` is `true`, and the games are filtered by it. If the response lists only id 5, nothing matches, `filterProviders` is `false`, and all results appear sorted as they do today. In that case the old selection is gone for later queries too, which I prefer to an invisible filter that comes back unexpectedly.

Passing `providersList.any { it.isSelected }` rather than a constant `true` means that a search with no surviving selection takes the same path as before. The comment on `applyFilters` says that a new search shows all results, so it has to be reworded. Tests should pin down a selected provider that is still listed, one that is no longer listed, and a search with nothing selected, checking both the shown games and the applied filters. The sorting option should survive in each case.

@@ -289,9 +289,10 @@
     }
 
     /**
-     * performSearch passes filterProviders false, so a new search shows all results sorted. User
-     * filter changes pass true and true. For example, 10 raw games with one provider selected
-     * might leave 4, which are then sorted by the applied option.
+     * performSearch passes filterProviders true only when a provider selected earlier is also in
+     * the new response; otherwise a new search shows all results sorted. User filter changes pass
+     * true and true. For example, 10 raw games with one provider selected might leave 4, which
+     * are then sorted by the applied option.
      */
     private fun applyFilters(sort: Boolean, filterProviders: Boolean) {
         val games = mutableListOf<CasinoGameViewModel>()
@@ -479,15 +480,23 @@
                 games.clear()
                 if (searchResults?.isNotEmpty() == true) {
                     games.addAll(searchResults)
-                    val providersList = providers.map { CasinoProvider(it) }
-                    // Providers are rebuilt from the response with none selected, but the
-                    // previously applied sorting option is kept.
+                    // Providers are rebuilt from the response. Those selected before stay selected
+                    // if the response still lists them, and the applied sorting option is kept.
+                    val selectedProviderIds = searchFilters.providers
+                        .filter { it.isSelected }
+                        .map { it.id }
+                        .toSet()
+                    val providersList = providers.map {
+                        val provider = CasinoProvider(it)
+                        if (provider.id in selectedProviderIds) provider.copy(isSelected = true)
+                        else provider
+                    }
                     searchFilters = CasinoFilters(
                         providersList.toList(),
                         sortingOptions.toList(),
                         searchFilters.appliedSortingOption
                     )
-                    applyFilters(true, false)
+                    applyFilters(true, providersList.any { it.isSelected })
                 } else {
                     // An empty or missing game list shows NoResults with the popular games; the
                     // raw list was already cleared above.
